Pictures on a video unit are added and removed by their orientation and opaque values, but they can only be moved by the id that adding returned. Every caller that wants to reposition a picture must therefore keep that id, replace it whenever the picture is added again, and forget it on removal or release. We want the video session delegate to let a caller move a picture with the same pair it was added with, and to ask whether such a picture is currently in place. Moving by id and all existing results must stay as they are.

The delegate uses two ways of naming a picture. Adding and removing work with the orientation and opaque pair: the add path first calls removePic with that pair and then addPic with the same pair, and the remove path passes the pair to removePic as well. Moving is different, because movePic2 is given a picId, and the only source of that id is the value the add path returns. A caller that knows perfectly well which picture it means still cannot move it without having kept a number from earlier.

That bookkeeping is easy to get wrong, since the add path replaces whatever already occupies the pair. Suppose a picture is added with orientation 1 and opaque 2 and addPic returns 7. Later a fresh bitmap goes in under the same pair and addPic returns 9. A caller that still holds 7 now asks movePic2 to move a picture that removePic has already been told to take away. Nothing in these lines corrects the id, so each caller has to replace its copy every time.

The delegate is the natural place to remember the id, because it sees each of these events as it happens: the add, the removal and the release. I keep a small map from the pair to the id and add moveRenderImage, which looks the id up and hands it to the existing updateRenderImage. With the values above, the first add records 7 and the second overwrites it with 9. A call for orientation 1, opaque 2 and a rectangle of 10, 10, 50, 50 then reaches movePic2 with id 9 and those four coordinates, without the caller having held any id.

I considered moving by removing and adding again, since both of those already accept the pair. That needs the bitmap, however, and the add path recycles the bitmap right after handing it to addPic, so the caller would have to build a new one just to shift the picture. Using movePic2 avoids that work. Routing the new method through updateRenderImage also means there remains a single place that talks to movePic2, and the missing-session case comes out as 0 exactly as it does for a move by id.

The return value needs some care. When no picture is recorded for the pair, moveRenderImage returns 0 and makes no native call, in line with the delegate's habit of answering 0 when it has nothing to work on. But 0 is then ambiguous, because it can mean an unknown pair, a missing session, or whatever movePic2 itself reports. That is why I also provide hasRenderImage, so a caller can decide between adding and moving without reading meaning into a number.

The add path has one subtle case. By the time addPic returns, removePic has already been called for the pair, so a failed add most likely leaves the pair empty. If addPic returns 0 I therefore drop any recorded id instead of leaving the earlier one behind. In the running example, if the second add gives 0 rather than 9, the entry holding 7 disappears, hasRenderImage answers false, and a move by pair returns 0. The value returned to the caller is still the untouched picId, and the bitmap is still recycled afterwards.

For removal I forget the id only when removePic returns true. If it returns false, the picture may still be on the unit, and dropping the id would make it impossible to move by pair even though it is probably still drawn. The early return for a missing session happens before that point, so it leaves the record alone too. The boolean the caller receives is the same one removePic produced, only held in a local variable for a moment.

Release is where all ids lose their meaning, since they belong to a native handle that releaseRender clears and destroys. I empty the map at the very start of the method, ahead of the session lookup, so it happens whether or not a session exists. The caller has given up the renderer either way, and I would rather answer 0 to a later move than pass an old id against a new handle. Pictures added after the next initialisation are simply recorded afresh.

The key must tell the pairs apart reliably. I put the orientation in the upper half of a long and the opaque value in the lower half, masked so that a negative number does not spill into the upper bits. Orientation 1 with opaque 2 gives 4294967298, while orientation 2 with opaque 1 gives 8589934593, so swapping the two values never collides. Without the mask, an opaque value of -1 would set every upper bit and make all orientations share one key. A plain HashMap from the standard library is enough for the handful of pictures a unit is likely to carry.

Existing callers should notice nothing. The add path still returns the id as a long, moving by id still works, and the new methods only sit beside what is there. The id goes into the map as an int because that is the form I pass on to updateRenderImage; ids handed out by addPic presumably fit, as a caller moving by id depends on the same thing. The class comment gains a few sentences, because its claim that each method returns early without a session would not describe hasRenderImage, which answers from the recorded ids alone.

Two assumptions still have to be checked outside this class. The first is that movePic2 keeps the id of the picture it moves and does not issue a new one. The second is that these calls arrive on a single thread, which is probable for rendering code but matters now that the delegate holds a map. If either turned out false, the record would need to follow the new id, or the map would need locking.

There is one limit I accept. The record covers only pictures that go through this delegate, so anything placed directly on the session under the same pair is unknown to hasRenderImage. Likewise, if the session goes away while the unit is not released, the answer remains true until release. Asking the native side would be more exact, but nothing in these lines offers such a query, so I document that the answer comes from the recorded ids.

A test should replace the session with a fake that hands out 7 and then 9. It should pin down that a move by pair uses 7 after the first add and 9 after the second, and that a failed re-add, a successful removal and a release each make hasRenderImage false and the move return 0 without calling movePic2. It should also cover a removal that reports false and keeps the picture movable, a release without a session that still forgets the ids, and two pairs with swapped or negative values staying separate.

@@ -4,6 +4,10 @@
  * The native render info handle that initRender creates and prepares is passed to every other
  * call, and releaseRender clears and destroys it. Unlike the share delegate, this one forwards the
  * aspect mode and does not report a destination area in updateRenderInfo.
+ * The ids of the pictures added through addRenderImage are recorded per orientation and opaque
+ * value until they are removed or the render is released, so that moveRenderImage can move a
+ * picture without its id. hasRenderImage answers from these recorded ids alone and does not look
+ * at the video session.
  */
 package com.belrozo.videobox.confapp.meeting.scene;
 
@@ -13,6 +17,9 @@
 import com.belrozo.videobox.confapp.ConfMgr;
 import com.belrozo.videobox.confapp.VideoSessionMgr;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import us.zoom.androidlib.util.ZMLog;
 
 /**
@@ -21,6 +28,13 @@
  */
 public class ZmVideoSessionDelegate extends ZmAbsSessionDelegate {
     private static final String TAG = "ZmVideoRenderSession";
+
+    /**
+     * 已添加图片的id，key由orientation和opaque组成
+     *
+     * @see #picKey(int, int)
+     */
+    private final Map<Long, Integer> mPicIds = new HashMap<>();
 
     public ZmVideoSessionDelegate(ZmBaseRenderUnit renderUnit) {
         super(renderUnit);
@@ -54,6 +68,12 @@
         videoSessionMgr.removePic(mRenderUnit.getRenderInfo(), orientation, opaque);
         long picId = videoSessionMgr.addPic(mRenderUnit.getRenderInfo(), orientation, img, 255, 0,
                 rect.left, rect.top, rect.right, rect.bottom, opaque);
+        if (picId != 0) {
+            mPicIds.put(picKey(orientation, opaque), (int) picId);
+        } else {
+            // 旧图片在上面已经被移除，添加失败时不能保留旧的id
+            mPicIds.remove(picKey(orientation, opaque));
+        }
         img.recycle();
         return picId;
     }
@@ -68,13 +88,53 @@
                 rect.left, rect.top, rect.right, rect.bottom);
     }
 
+    /**
+     * 移动通过addRenderImage添加的图片，调用者不需要保存图片id
+     *
+     * @param orientation 添加图片时使用的orientation
+     * @param opaque      添加图片时使用的opaque
+     * @param rect        图片的新区域
+     * @return 与updateRenderImage的返回值相同，没有对应的图片时返回0
+     */
+    public long moveRenderImage(int orientation, int opaque, Rect rect) {
+        Integer picId = mPicIds.get(picKey(orientation, opaque));
+        if (picId == null) {
+            return 0;
+        }
+        return updateRenderImage(picId, rect);
+    }
+
+    /**
+     * 是否存在通过addRenderImage添加并且还没有被移除的图片
+     *
+     * @param orientation 添加图片时使用的orientation
+     * @param opaque      添加图片时使用的opaque
+     * @return true表示图片存在，可以用moveRenderImage移动
+     */
+    public boolean hasRenderImage(int orientation, int opaque) {
+        return mPicIds.containsKey(picKey(orientation, opaque));
+    }
+
+    /**
+     * 高32位是orientation，低32位是opaque
+     */
+    private static long picKey(int orientation, int opaque) {
+        // opaque为负数时不能影响高32位
+        return ((long) orientation << 32) | (opaque & 0xFFFFFFFFL);
+    }
+
     @Override
     public boolean removeRenderImage(int orientation, int opaque) {
         VideoSessionMgr videoSessionMgr = ConfMgr.getInstance().getVideoObj();
         if (videoSessionMgr == null) {
             return false;
         }
-        return videoSessionMgr.removePic(mRenderUnit.getRenderInfo(), orientation, opaque);
+        boolean removed = videoSessionMgr.removePic(mRenderUnit.getRenderInfo(), orientation, opaque);
+        if (removed) {
+            // 移除失败时图片可能还在，保留id以便继续移动
+            mPicIds.remove(picKey(orientation, opaque));
+        }
+        return removed;
     }
 
     @Override
@@ -108,6 +168,8 @@
 
     @Override
     public boolean releaseRender() {
+        // 图片id只对当前的RendererInfo有效，不管会话是否存在都要清空
+        mPicIds.clear();
         VideoSessionMgr videoSessionMgr = ConfMgr.getInstance().getVideoObj();
         if (videoSessionMgr != null) {
             // 清除Renderer
